In `fromJson`, whether each optional field of `SendMessageRequest` appeared is recorded in one place and turned into the default-argument mask in another. Each field therefore needs its own flag, an entry in the fast-path check and a matching mask term, and these can drift apart. Track field presence once, in a single form, without changing the result for any input.

Today `fromJson` keeps six Boolean locals, `typeSet` through `forwardFromSet`, each declared next to the value it describes. Each matching branch of the `when` sets its flag to true. The flags are then used twice: a six-way `&&` decides whether the fast path applies, and a chain of `if (…) 0 else …` terms turns the same six answers into the bits of `mask`. The mask is the only form the default-argument constructor understands, so the Booleans are just an intermediate encoding of it. The cost shows when a field is added. If its flag were left out of the `&&`, an absent field could reach the fast path with its slot value, and if it were left out of the mask, the class default would not be applied. Neither mistake would stop the code from compiling.

I want `mask` itself to be the record of what has been read. It starts as `0b1111110`, which is 126, with one bit set for each optional field, and each branch clears its own bit after a successful read. The fast path then becomes `mask == 0`, and the value is already in the form the reflective call needs. Another option is to drop the mask and fill absent fields by hand from the starting values, but that would make those values a second copy of the class defaults. The comment above them says they only fill slots, and I want that to stay true. Starting from zero and setting bits for fields that were read would also work, but it would need an inversion before use, so starting full and clearing is simpler.

With JSON that holds only `chatId` and `text`, the present code ends with only `textSet` true and adds up 2+8+16+32+64, giving 122. The new code starts at 126 and clears bit value 4 when `text` is read, which also gives 122, so the example in the existing comment stays correct. With all seven keys present, every flag is true today and the direct constructor call is used. In the new code all six bits are cleared, `mask` is 0 and the same path is taken.

Some cases need care. A key may appear twice, so the bit has to be cleared with `and` and an inverted constant, because subtraction or `xor` would go wrong on the second occurrence. An explicit null for `replyTo` or `forwardFrom` still counts as present, so those branches clear their bits whatever the adapter returns. For `type`, `text`, `encrypted` and `encryptedPayloads`, the `unexpectedNull` throw still comes before the bit is touched. Bit 0 belongs to `chatId`, which is required, so it is never set.

A test should pin down the `chatId` and `text` input, an input with all seven keys, one with each optional key missing in turn, an explicit null `replyTo`, and a repeated `type` key. The case with one key missing at a time matters most, because it would catch a bit constant paired with the wrong field.

@@ -51,17 +51,14 @@
         // These starting values only fill the slots. Whenever a field is absent, its mask bit
         // makes the constructor ignore the passed value and use the class default.
         var type: String? = "text"
-        var typeSet = false
         var text: String? = ""
-        var textSet = false
         var encrypted: Boolean? = false
-        var encryptedSet = false
         var encryptedPayloads: List<EncryptedPayloadDto>? = emptyList()
-        var encryptedPayloadsSet = false
         var replyTo: String? = null
-        var replyToSet = false
         var forwardFrom: String? = null
-        var forwardFromSet = false
+        // One bit per optional field, in constructor order. All start set, meaning absent, and
+        // reading a field clears its bit.
+        var mask = 0b1111110
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -70,18 +67,18 @@
                 // An explicit null for chatId fails here with unexpectedNull. A chatId that never
                 // appears fails later with missingProperty.
                 0 -> chatId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chatId", "chatId", reader)
-                1 -> { type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader); typeSet = true }
-                2 -> { text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader); textSet = true }
-                3 -> { encrypted = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("encrypted", "encrypted", reader); encryptedSet = true }
+                1 -> { type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader); mask = mask and 0b10.inv() }
+                2 -> { text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader); mask = mask and 0b100.inv() }
+                3 -> { encrypted = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("encrypted", "encrypted", reader); mask = mask and 0b1000.inv() }
                 4 -> {
                     encryptedPayloads = listOfEncryptedPayloadDtoAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("encryptedPayloads", "encryptedPayloads", reader)
-                    encryptedPayloadsSet = true
+                    mask = mask and 0b10000.inv()
                 }
-                // An explicit null counts as set, so null is passed as is rather than taken from
-                // the default.
-                5 -> { replyTo = nullableStringAdapter.fromJson(reader); replyToSet = true }
-                6 -> { forwardFrom = nullableStringAdapter.fromJson(reader); forwardFromSet = true }
+                // An explicit null counts as present, so null is passed as is rather than taken
+                // from the default.
+                5 -> { replyTo = nullableStringAdapter.fromJson(reader); mask = mask and 0b100000.inv() }
+                6 -> { forwardFrom = nullableStringAdapter.fromJson(reader); mask = mask and 0b1000000.inv() }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -89,7 +86,7 @@
 
         // Fast path: every optional field was present, so no defaults are needed and reflection is
         // skipped.
-        if (typeSet && textSet && encryptedSet && encryptedPayloadsSet && replyToSet && forwardFromSet) {
+        if (mask == 0) {
             return SendMessageRequest(
                 chatId = chatId ?: throw Util.missingProperty("chatId", "chatId", reader),
                 type = type!!,
@@ -113,13 +110,6 @@
             constructorRef = ctor
         }
         // Each set bit tells the synthetic constructor to use that parameter's default value.
-        val mask =
-            (if (typeSet) 0 else 0b10) or
-            (if (textSet) 0 else 0b100) or
-            (if (encryptedSet) 0 else 0b1000) or
-            (if (encryptedPayloadsSet) 0 else 0b10000) or
-            (if (replyToSet) 0 else 0b100000) or
-            (if (forwardFromSet) 0 else 0b1000000)
         // Example: JSON with only chatId and text gives a mask of 2+8+16+32+64 = 122, so type,
         // encrypted, encryptedPayloads, replyTo and forwardFrom take their defaults. Bit 0, for
         // chatId, is never set, because chatId is required.
